Opening a bot link carries only its start value into the Telegram deep link. A link with a startgroup or startapp value opens the plain bot chat and loses what it asked for. Those two values should reach Telegram as well, and links that use only start should open as before.

The bot link branch reads a single query parameter, start, and builds the tg://resolve address in one of two forms: the domain alone, or the domain followed by start. Nothing else in the query is looked at. Telegram bot links also use startgroup, which adds the bot to a group, and startapp, which opens its mini app, and both have the same names in the deep link. A link carrying either one still launches without complaint, but the user lands in the ordinary chat.

With str4 equal to examplebot and a query of startgroup=abc, the present lines give tg://resolve?domain=examplebot, because getQueryParameter("start") is null. The new lines give tg://resolve?domain=examplebot&startgroup=abc. With start=abc, both give tg://resolve?domain=examplebot&start=abc, so existing start links keep their exact address.

I could extend the conditional expression, but it already holds two full address forms, and each further parameter would multiply them. A short fixed list of names and a loop that appends whatever is present keeps one form and one blank check. I don't want to forward the whole query, since that would also pass on tracking values and anything that could clash with domain. Values are appended just as start is now, with no new encoding, so what Telegram receives for start does not shift.

A blank value is still skipped, and this applies to the new names too: a bare startgroup with no value opens the bot by domain alone, as it does today. One visible difference goes beyond the plain cases: a link that has start together with startgroup or startapp now passes both, in the list's order, where only start goes through at present. A test should pin the address for each name alone, for start combined with startapp, for a blank value and for a link with none of them. The intent is still launched inside the same try, so failure handling needs no change.

@@ -40,6 +40,12 @@
 import music.aoi.shared.api.FamilyMemberDto;
 
 public final class ActionTask implements Function0 {
+    /**
+     * Query parameters of a bot link that are carried over to the Telegram deep link, in the order
+     * they are appended. Telegram uses the same names in both kinds of link.
+     */
+    private static final String[] BOT_LINK_PARAMETERS = {"start", "startgroup", "startapp"};
+
     /**
      * Selects the branch in invoke; any value outside 0 to 19 falls to the default branch, which
      * expects a MutableState and an AppVersionDto.
@@ -216,11 +222,16 @@
                 if (str4 == null) {
                     str4 = "DemoPlayerAgent";
                 }
-                String queryParameter = parse.getQueryParameter("start");
-                // A start query value is carried over only when present and not blank; otherwise
-                // the domain alone is used.
-                Uri parse2 = (queryParameter == null || StringUtils.isBlank(queryParameter)) ? Uri.parse("tg://resolve?domain=".concat(str4)) : Uri.parse("tg://resolve?domain=" + str4 + "&start=" + queryParameter);
-                Intent intent = new Intent("android.intent.action.VIEW", parse2);
+                StringBuilder deepLink = new StringBuilder("tg://resolve?domain=").append(str4);
+                // Each known parameter is carried over only when present and not blank; with none
+                // of them the domain alone is used.
+                for (String name : BOT_LINK_PARAMETERS) {
+                    String value = parse.getQueryParameter(name);
+                    if (value != null && !StringUtils.isBlank(value)) {
+                        deepLink.append('&').append(name).append('=').append(value);
+                    }
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink.toString()));
                 try {
                     context2.startActivity(intent);
                     failureResult = unit;
